The tweets screen keeps a user logged in for good. Once the access token and secret are saved, every visit goes straight to downloading tweets with them. The user has no way to sign out, or to switch to a different account. If they revoke the app's access on Twitter, they also cannot get back to the login prompt short of clearing the app's data.

Please add a "Log out of Twitter" choice to the screen's options menu. It should ask for confirmation, then forget the stored login and empty the list. After that the screen should behave as it does on first use.

Today the activity has a single path for a returning user. `checkLoginStatus` reads `P_ACCESS_TOKEN` and `P_ACCESS_TOKEN_SECRET` from the `PREFS` preferences. If both are non-null it calls `downloadTweets` straight away. Only when one is missing does it fall through to `askToLoginToTwitter` or `showNeedToBeOnlineMessage`. The file writes those two keys in `extractOauthDetails`, but nothing in it ever removes them. So once a login succeeds, the choice is made for the life of the install.

That causes real problems for this screen. A user who wants another account is stuck. A user who revokes the app's access on the Twitter side is worse off. The stored pair still exists, so `checkLoginStatus` keeps choosing the download path, and there is no route back to the login dialog. The fix belongs in this activity, because it owns the preferences keys, the Twitter instance and the login flow.

Take an example. Say the preferences hold "consumerKey" = "abc" and "secretKey" = "xyz". Under the present lines, every visit calls `downloadTweets("abc", "xyz")` and nothing else. With the new lines, the user can pick the menu item and confirm. Both keys are then removed, and `checkLoginStatus` finds nulls. On a connected device it shows the "Login to Twitter" dialog. Offline, it shows the "Not online" dialog. That is exactly what a first-time user sees.

I want the entry point in the options menu rather than on the list header or in a dialog. The layout only offers a `TextView` header and the spinner, and the activity already shows dialogs at moments it chooses itself. A menu item fits an action the user starts. I add it in code with `menu.add`, using a private id constant. That way I need no menu resource, and the only new imports are `Menu` and `MenuItem`.

I considered hiding the item when no login is stored, through `onPrepareOptionsMenu`. On newer platforms with an action bar, that callback does not run each time the menu opens, unless something invalidates the menu. `invalidateOptionsMenu` needs API 11, and I would rather not tie this feature to the minimum SDK. So the item is always present. When it is chosen with nothing stored, the activity shows a short toast saying the user is not logged in and does nothing else. The toast matches the one `askToLoginToTwitter` already uses.

Deciding whether a login is stored needs the same "both values present" rule that `checkLoginStatus` uses. I put that rule in a small `hasStoredLogin` helper next to `checkLoginStatus`. I leave `checkLoginStatus` itself alone, because it needs the actual strings to pass to `downloadTweets`.

Logging out is destructive, since the user must go through the whole web sign-in again. So the item first shows a confirmation dialog, built the same way as the other dialogs with `AlertDialog.Builder`. "Log out" proceeds, and the standard cancel button just dismisses the dialog. Unlike the file's other two dialogs, this one stays cancelable, because backing out of it leaves the screen perfectly usable.

The logout work has several parts, and their order matters. First, any running `DownloadTweets` is cancelled with the same status check `onStop` uses. Otherwise it could keep filling the list with the old account's tweets. Then I set `downloadTweets` to null. That matters because `onRestart` calls `checkLoginStatus` again whenever the current task reports `isCancelled()`. Without the null, leaving and returning to the screen after a logout would raise a second login dialog on top of the first. I also call `spinner.terminate()`. The comment in `onStop` notes that `onPostExecute` does not run for a cancelled task, so the task will probably not stop the spinner itself.

Next, the two preference keys are removed. Elsewhere the file uses `commit`, but only on a background thread, as its comment says. Here I am on the UI thread, so I use `apply`. It updates the in-memory preferences at once and writes to disk later. That means the `checkLoginStatus` call a few lines below already sees the values gone. I remove the keys rather than writing empty strings. `checkLoginStatus` tests for null, so an empty string would be taken as a valid token.

The list is cleared with `setListAdapter(null)`. That way the old account's tweets do not sit under the login dialog. When the user logs in again, `downloadTweets` installs a fresh `Adapter` anyway, as its comment says.

The Twitter instance needs care. After `downloadTweets` runs, `twitter` holds the user's access token through `setOAuthAccessToken`. Requests would keep being signed with it. Also, twitter4j probably refuses to fetch a new request token while an access token is set, and `askToLoginToTwitter` calls `getOAuthRequestToken` on this very field. I could set the token back to null, but I am not sure the library accepts that cleanly. The file already has `configureTwitterInstance`, which builds an instance carrying only the consumer key and secret. Calling it again gives the clean state that `onCreate` starts from. That is the option the code itself suggests.

Last, the method calls `checkLoginStatus`, so the flow is the existing one and not a new one. The static `requestToken` from an earlier login is left as it is. `askToLoginToTwitter` overwrites it before it is ever paired with a new verifier.

Some timing cases are worth thinking through. While `extractOauthDetails` is still exchanging the verifier, nothing is stored yet. Choosing the menu item then only shows the toast, and the exchange finishes normally afterwards. While the non-cancelable login or offline dialog is up, the menu cannot be reached. Logging out while a download is under way is the case the cancel-and-null handling covers. I also update the class comment, because it currently describes only the four ways into the screen and says nothing about leaving the login.

A test should pin down several things. Start with stored values in `PREFS`, pick the logout item and confirm. Both keys must then be gone, the list adapter must be null, and the login dialog must appear while the device reports being online. Choosing the item with nothing stored must leave the preferences untouched and show no dialog. If a test cancels a download by logging out and then drives `onRestart`, it must not see `checkLoginStatus` run a second time. Finally, pressing Login after a logout must start the web view with the authentication URL extra. That proves the fresh Twitter instance can still fetch a request token.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 /**
  * Shows the tweet list. If launched with the login callback URI, it swaps the verifier for an
  * access token. Otherwise it uses a stored token, asks the user to log in when online, or explains
- * that a connection is needed.
+ * that a connection is needed. The options menu lets the user log out, which forgets the stored
+ * token so the same or another account can log in again.
  */
 public class TweetsActivity extends ListActivity {
 
@@ -36,6 +39,11 @@
      */
     private static final String P_ACCESS_TOKEN = "consumerKey";
     private static final String P_ACCESS_TOKEN_SECRET = "secretKey";
+
+    /**
+     * Id of the options menu item that forgets the stored access token and secret.
+     */
+    private static final int MENU_LOGOUT = 1;
 
     private static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 
@@ -98,6 +106,25 @@
         super.onRestart();
         if (downloadTweets != null && downloadTweets.isCancelled())
             checkLoginStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out of Twitter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            // The item is always shown, so say so when there is nothing to log out of.
+            if (hasStoredLogin())
+                confirmLogout();
+            else
+                Toast.makeText(this, "You are not logged in to Twitter.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -151,6 +178,14 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * @return true when both the access token and the secret are stored in the preferences
+     */
+    private boolean hasStoredLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        return sp.getString(P_ACCESS_TOKEN, null) != null && sp.getString(P_ACCESS_TOKEN_SECRET, null) != null;
     }
 
     private void checkLoginStatus() {
@@ -210,6 +245,48 @@
         dlg.show();
     }
 
+    private void confirmLogout() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Log out of Twitter");
+        dlg.setMessage("You will have to log in to Twitter again before you can see the NHS Employers' tweets.");
+        dlg.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // Cancelable, because backing out leaves the screen as it was.
+        dlg.setNegativeButton(android.R.string.cancel, null);
+        dlg.show();
+    }
+
+    /**
+     * Forgets the stored access token and secret, empties the list and checks the login status
+     * again, so the user can log in with the same or another account.
+     */
+    private void logout() {
+        // Stop a download that would keep filling the list with the old account's tweets. Dropping
+        // the reference also stops onRestart from downloading again.
+        if (downloadTweets != null && downloadTweets.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTweets.cancel(true);
+        downloadTweets = null;
+        spinner.terminate();
+
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(P_ACCESS_TOKEN);
+        editor.remove(P_ACCESS_TOKEN_SECRET);
+        // apply updates the in-memory values at once, so checkLoginStatus below sees them gone.
+        editor.apply();
+
+        setListAdapter(null);
+
+        // The current instance still signs requests with the old user token, and twitter4j will not
+        // fetch a request token while it holds one, so start again from a fresh instance.
+        configureTwitterInstance();
+        checkLoginStatus();
+    }
+
     private void showNeedToBeOnlineMessage() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle("Not online");
